The title-color text view can only be configured once, through XML, and only when it is inflated through the two-argument constructor. The three-argument constructor ignores the switches, a style cannot set them, and nothing can turn text, drawable or background tinting on or off at runtime or undo a tint that was already applied. Recoloring a view that got a solid background fill also goes wrong: the second color is multiplied onto the first fill instead of replacing it. The switches should work from any constructor, from styles and from code, and each color change should leave the view showing the current title color.

Today the three switches tintText, tintDrawables and tintBackground are plain fields with defaults of true, false and false. Only the two-argument constructor overwrites them, reading indices 2, 1 and 0 of R.styleable.ColorTitleTextView through getResources().obtainAttributes. That call resolves the raw attribute set only, so values coming from a style or from a defStyle attribute never arrive, and the three-argument constructor does not read anything at all. After construction there is no way to change the switches, and setColor only ever adds tint: when a switch is false it simply skips that part and never restores anything.

There is also a real defect in the background branch. When the view has no background, setColor calls setBackgroundColor(color), which installs a ColorDrawable. The next time ColorManager pushes a color, getBackground() is no longer null, so the code takes the other branch and puts a LightingColorFilter(color, 1) on that solid drawable. Take a first color of 0xFF3366CC and a second of 0xFFFF0000. Under the present lines the first call fills 0x3366CC; the second multiplies it by red, which per channel gives red 0x33, green 0, blue 0 plus the add of 1, roughly 0x330001, a near black instead of pure red. Under the new lines the view remembers that it made the fill itself, so the second call takes the fill branch again and the background becomes 0xFF0000.

I move the attribute reading into one private init(attrs, defStyle) method that every constructor calls. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes its defStyle. Reading goes through getContext().obtainStyledAttributes(attrs, R.styleable.ColorTitleTextView, defStyle, 0), so a style attribute on the view or the given default style can set the switches too. I keep the same indices and the same field-default fallbacks, so an XML attribute that is set today still gives the same result. When attrs is null I skip the read altogether, which keeps the one-argument constructor exactly as it is now: defaults only.

For runtime control I add public getters and setters for the three switches, isTintText/setTintText and the two siblings. Each setter returns early when the value does not change, so a repeated call neither clears anything nor re-tints. Switching a part off undoes only that part: text goes back to the text colors captured at construction, compound drawables get clearColorFilter, and the background either loses the fill the view made itself, through setBackgroundResource(0), or has its color filter cleared if it was an existing background. Switching a part on re-runs setColor, but only while the view is attached; before attach nothing is tinted, which matches the documented promise that ColorManager applies the current color on attach.

To know whether the view is attached, I keep a boolean that onAttachedToWindow sets just before register and onDetachedFromWindow clears before unregister. I prefer this over a platform query because it follows exactly the window in which the view is registered with ColorManager, which is the window in which setColor is expected to run, and it needs nothing beyond what the file already has.

I deliberately do not clear in setColor itself when a switch is false. setColor runs on every color change, and clearing there would wipe color filters or text colors that the app set on a view which never asked for tinting. Undoing belongs to the transition from on to off, and only the setters see that transition.

Restoring text needs the original colors, so init stores getTextColors() into a ColorStateList field before reading the switches. By then the superclass has already applied any textColor from XML or style, so the captured value is what the layout asked for. One known limit is that colors the app sets later through setTextColor while tinting is off are not tracked; switching tinting on and then off again returns to the construction-time colors. Likewise, if the app replaces a fill with its own background, the view still believes the fill is its own and will refill it; I note the first case in a comment rather than intercepting every background and color setter.

The background comment in setColor has to change, since the fill is now recognized and refilled rather than multiplied. The class comment also has to change, because it claims that only the two-argument constructor reads the switches, which will no longer be true, and it should mention that code can flip them. Callers notice three things: the new public accessors, that switches set through a style or in the three-argument constructor now take effect, and that repeated colors on a filled background now replace the previous fill.

A test should pin down the recolor case above: with no background, two pushes of different colors must leave a ColorDrawable of exactly the second color with no color filter. It should also check that a view created through the three-argument constructor with tintBackground set in XML tints its background, that setTintText(false) after attach restores the original text colors, that setTintDrawables(false) clears the filters on non-null compound drawables, that toggling a switch before attach changes nothing visible, and that setting a switch to its current value does nothing.

Existing behaviour is otherwise kept: the argument of setColor is still replaced by getTitleColor, drawables and existing backgrounds still get LightingColorFilter(color, 1), null compound drawable slots are still skipped, and registration still happens in the same attach and detach hooks in the same order relative to the superclass calls.

@@ -1,12 +1,14 @@
 /*
  * Text view that takes ColorManager's title color for its text, and optionally for its compound
- * drawables and background, while it is registered between attach and detach. Only the
- * two-argument constructor reads the three XML switches; the other constructors keep the defaults,
- * which tint the text alone.
+ * drawables and background, while it is registered between attach and detach. Every constructor
+ * that gets an attribute set reads the three switches from XML or style; without one the defaults
+ * tint the text alone. The switches can also be flipped from code, which undoes or reapplies the
+ * matching tint.
  */
 package com.prisario.gallery.view.skinview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -20,15 +22,35 @@
     private boolean tintText = true;
     private boolean tintBackground = false;
     private boolean tintDrawables = false;
+    // Text colors from construction, restored when text tinting is switched off.
+    private ColorStateList defaultTextColors;
+    // True while the background is a solid fill made by setColor rather than one the view had.
+    private boolean filledBackground = false;
+    private boolean attached = false;
 
     public ColorTitleTextView(Context context) {
         super(context);
+        init(null, 0);
     }
 
     public ColorTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs, 0);
+    }
 
-        TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.ColorTitleTextView);
+    public ColorTitleTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
+        // Colors set later through setTextColor are not tracked here.
+        defaultTextColors = getTextColors();
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorTitleTextView, defStyle, 0);
 
         // Indices are positions in R.styleable.ColorTitleTextView; absent attributes keep the
         // field defaults.
@@ -38,10 +60,6 @@
 
         // The TypedArray is returned to the pool and must not be read after this.
         typedArray.recycle();
-    }
-
-    public ColorTitleTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -66,25 +84,88 @@
         }
         if (tintBackground) {
             // An existing background keeps its shape and is multiplied by the color, while a view
-            // with no background gets a solid fill.
-            if (getBackground() != null) {
+            // with no background gets a solid fill that is replaced, not multiplied, on each change.
+            if (getBackground() != null && !filledBackground) {
                 getBackground().setColorFilter(new LightingColorFilter(color, 1));
             } else {
                 setBackgroundColor(color);
+                filledBackground = true;
             }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
+        attached = true;
         ColorManager.getInstance().register(this);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         ColorManager.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
 
+    public boolean isTintText() {
+        return tintText;
+    }
+
+    public void setTintText(boolean tintText) {
+        if (this.tintText == tintText) {
+            return;
+        }
+        this.tintText = tintText;
+        if (!tintText) {
+            if (defaultTextColors != null) {
+                setTextColor(defaultTextColors);
+            }
+        } else if (attached) {
+            setColor(ColorManager.getInstance().getTitleColor());
+        }
+    }
+
+    public boolean isTintDrawables() {
+        return tintDrawables;
+    }
+
+    public void setTintDrawables(boolean tintDrawables) {
+        if (this.tintDrawables == tintDrawables) {
+            return;
+        }
+        this.tintDrawables = tintDrawables;
+        if (!tintDrawables) {
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+        } else if (attached) {
+            setColor(ColorManager.getInstance().getTitleColor());
+        }
+    }
+
+    public boolean isTintBackground() {
+        return tintBackground;
+    }
+
+    public void setTintBackground(boolean tintBackground) {
+        if (this.tintBackground == tintBackground) {
+            return;
+        }
+        this.tintBackground = tintBackground;
+        if (!tintBackground) {
+            // A fill made by setColor is dropped; a background of the view's own is only uncolored.
+            if (filledBackground) {
+                filledBackground = false;
+                setBackgroundResource(0);
+            } else if (getBackground() != null) {
+                getBackground().clearColorFilter();
+            }
+        } else if (attached) {
+            setColor(ColorManager.getInstance().getTitleColor());
+        }
+    }
+
 }
